The profile-to-chat test only ever sends one text, so it cannot tell a conversation that keeps its history from one that keeps just the latest message, or one that shows messages in the wrong order. Sending from a conversation reopened through the friend's row on 好友 is not covered at all. Please have the test cover an exchange of several texts. Each should appear once and in the order sent, both in the open chat and after reopening. A text sent from the reopened chat should continue the same conversation. A failure should show which texts were actually listed.

The test's chat part sends a single text, 明天检查消防通道, and looks only at item 0 of the list in `lv_chat`. It then taps the friend's row, builds a second `ChatActivity` and asserts that there is one message and that it is the same text. That proves a message survives leaving the screen, but with only one message on hand, nothing about a conversation as a sequence can be observed.

Two plausible faults pass as things stand. Suppose the stored conversation were overwritten on every send. After one text the reopened list is still that one text, so the count is 1 and item 0 matches. Suppose instead the history were read back newest first. A list of one reads the same in both directions, so that passes too. The open chat is checked more loosely still: item 0 is compared but the count is not, so a text listed twice after one send would go unnoticed there.

With a second text, 上午九点在一号楼集合, these cases separate. An overwriting store gives a reopened list holding only the second text, where the test expects the first followed by the second, and the comparison fails. A reversed history gives the same two texts in the other order and fails as well. A doubled first text in the open chat fails immediately, because the whole content is compared right after the first send, before the second goes out.

The other gap is the reopened screen itself. It is read but never written to. If the friend's row passed a slightly different conversation key than the profile does, history might still load while new texts went elsewhere. So I send 请带上巡查记录 from the reopened chat, check that all three texts are there, then open the row once more and check the three again. The last opening matters, because the list in the sending screen could show a text that was never stored under that conversation.

I considered adding more index checks in the present style, a count and a `getItem` per position. With three texts and several points to check, that becomes a long run of near-identical lines, and a count failure would say only that 1 differs from 2. Collecting the adapter's items into a list and comparing it with the expected texts covers count, order and content in one assertion, and a failure message prints both lists. The present assertion already compares `getItem(0)` with a plain string, so the items can be compared directly without any conversion.

Sending and reopening each happen more than once now, so they become small private static methods: `send`, `openFromFriends` and `assertMessages`. `openFromFriends` keeps the same row click and the same use of the next intent started from `main`. It declares `throws Exception` because it calls the shared row helper, which may declare a checked exception; the test method already declares the same. I leave these helpers in this class, since only this scenario needs them.

Time deserves some care. Today the looper is idled after the send without moving its clock forward. Several sends in a row could then carry an identical timestamp, and if the conversation is sorted by time, which I infer rather than know, the order of equal entries would rest on the sort. Advancing the looper by one second after each send still runs the posted work before the list is read and gives each text its own moment, much as a real exchange would. The delay is on the simulated clock, so it should not slow the test noticeably.

What I expect of the order is oldest first, with later texts below earlier ones. That is the usual layout of a chat list, and the present lines are consistent with it without proving it, because one item has no order. It still has to be confirmed against the chat adapter when the test is run. If the adapter turns out to do something else on purpose, the expectation should be revisited, not the comparison weakened to ignore order.

No existing check is lost. The title assertion stays where it is. The item 0 check in the open chat turns into an exact one-element comparison, which is stricter. The reopened chat's check of one message turns into an exact two-element comparison, which still catches duplicates as well as missing texts. The expected strings are written out at each step, so the reader can follow how the conversation grows without tracing a variable.

Around that, the new imports are `ListAdapter`, `ArrayList`, `Arrays` and `List`. The opening comment and the one above the test both speak of a single text, which would no longer be true, so they are brought into line with the longer exchange. I do not test sending an empty text here: nothing in these lines says how the chat screen answers it, and guessing at that would pin down behaviour nobody has stated.

@@ -3,8 +3,9 @@
  * name and login id. It then checks the profile loaded from getUserInfo, confirms a call to that
  * number, and reports the user, where an empty reason is refused. The second signs in through the
  * login screen and reaches the profile from a group member row on the 消息 tab. There it adds the
- * colleague, refreshes the 好友 list by a pull gesture and sends a chat text. It then checks that
- * the friend's row reopens the same conversation with that text.
+ * colleague, refreshes the 好友 list by a pull gesture and sends two chat texts. It then checks
+ * that the friend's row reopens the same conversation with both texts in the order sent, and that
+ * a text sent from there continues it.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.velmevo.xyaq.school.im.ui.ChatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +83,7 @@
         }
     }
 
-    /** From the launcher: a colleague from 消息 → 群组 becomes a friend, is listed on 好友, and a text sent stays in the chat. */
+    /** From the launcher: a colleague from 消息 → 群组 becomes a friend, is listed on 好友, and the texts sent stay in the chat in order. */
     @Test
     public void addsAColleagueAndChats() throws Exception {
         try (Backend backend = new Backend()) {
@@ -132,21 +137,46 @@
             add.performClick();
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
             assertEquals("李老师", ((TextView) chat.findViewById(R.id.title_txt)).getText().toString());
-            ((EditText) chat.findViewById(R.id.et_chat_input)).setText("明天检查消防通道");
-            chat.findViewById(R.id.btn_chat_send).performClick();
-            // Lets the send finish before the list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The adapter's item is the sent text itself.
-            assertEquals("明天检查消防通道", ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getItem(0));
+            send(chat, "明天检查消防通道");
+            assertMessages(chat, "明天检查消防通道");
+            // A second text goes below the first and does not replace it.
+            send(chat, "上午九点在一号楼集合");
+            assertMessages(chat, "明天检查消防通道", "上午九点在一号楼集合");
 
-            // the friend's row on 好友 opens the same conversation, the text read back from it
-            friends.performItemClick(SafetyPatrolActivityTest.row(friends, 0), 0, 0);
-            ChatActivity again = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            ListView messages = again.findViewById(R.id.lv_chat);
-            // A count of 1 shows the earlier text is read back from the conversation once, not
-            // duplicated.
-            assertEquals(1, messages.getAdapter().getCount());
-            assertEquals("明天检查消防通道", messages.getAdapter().getItem(0));
+            // the friend's row on 好友 opens the same conversation, both texts read back from it
+            ChatActivity again = openFromFriends(main, friends);
+            assertMessages(again, "明天检查消防通道", "上午九点在一号楼集合");
+
+            // A text sent there continues that conversation; opening the row once more shows that
+            // it was stored with the others.
+            send(again, "请带上巡查记录");
+            assertMessages(again, "明天检查消防通道", "上午九点在一号楼集合", "请带上巡查记录");
+            assertMessages(openFromFriends(main, friends), "明天检查消防通道", "上午九点在一号楼集合", "请带上巡查记录");
         }
     }
+
+    /** Taps the first row of the 好友 list and builds the chat it starts. */
+    private static ChatActivity openFromFriends(MainActivity main, ListView friends) throws Exception {
+        friends.performItemClick(SafetyPatrolActivityTest.row(friends, 0), 0, 0);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a text into the chat and sends it. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        // Lets the send finish before the list is read, and sets successive texts a second apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the chat lists exactly these texts, each once and in this order. */
+    private static void assertMessages(ChatActivity chat, String... expected) {
+        ListAdapter messages = ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            // The adapter's item is the sent text itself.
+            shown.add(messages.getItem(i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
 }
